The gift bag answer hands over every grid slot the server returns, including slots whose expire time has already passed by the server's own clock. Each screen that shows the bag then has to compare every slot against the current time to avoid offering gifts that can no longer be sent. Callers should be able to ask for a bag with expired slots already left out. The existing call must keep returning the complete, unfiltered bag, so current screens behave exactly as they do now.

Today the gift bag request builds a GiftBagResponse from the protobuf answer. It stores the code and the server's current time, converts every GiftInfo through the shared gift conversion, and copies each GridItem into a GiftGridItem one field at a time: grid id, gift id, amount, receive time and expire time. Nothing in that loop looks at the expire time. A slot that ran out an hour ago reaches MSG_BAG exactly like a fresh one, and the only clue is the pair of numbers the receiver would have to compare itself.

The answer already carries what is needed to decide. It has the server's current time next to each slot's expire time, and both come from the server's clock, so they should share the same units. The comparison therefore belongs where the grid items are built. Doing it there keeps the server's time as the reference, rather than a device clock that may be off, and every screen gets the same rule instead of repeating it.

I do not want to change what the existing call returns. The pack screen calls loadGiftBag() and reads MSG_BAG, and it may rely on seeing every slot, for example to show an expired badge. So the no-argument method stays and delegates with filtering off. A second loadGiftBag takes a boolean that asks for expired slots to be hidden. The flag has to be final because the anonymous Reply captures it, just as translate captures its request and createOrder captures its channel and amount. The reply keeps the MSG_BAG what code and the same GiftBagResponse type, so receivers need no new branch.

I also considered filtering the gift list, dropping gifts whose only slots have expired. I am leaving the list whole. It comes from the same gift conversion as the catalogue, and receivers probably look gifts up in it by the id a slot names. Removing a gift could leave a slot pointing at nothing, and keeping extra gifts costs little. Only the items list gets filtered, and the javadoc says so.

The rule lives in a small static helper that takes the grid item and the server time. A slot counts as expired only when the server time is above zero, the slot's expire time is above zero, and the expire time is less than or equal to the server time. The zero checks cover two edge cases. An expire time of zero probably marks a slot with no deadline, and hiding those would empty a bag of permanent gifts. A server time of zero means none was sent, and then nothing should be judged expired. I count equality as expired, because at that moment the slot can no longer be used. The skipped slot is dropped before an item is built, so the remaining items keep the server's order.

Some values make this concrete. Take an answer with current time 1000 and three slots with expire times 900, 0 and 1500. Today, and with the plain loadGiftBag() call, MSG_BAG carries all three items. With hiding asked for, the 900 slot is left out and the items are the 0 slot and the 1500 slot, in that order. A slot expiring at exactly 1000 would also be left out. If the same answer came with current time 0, all three slots would stay even with hiding on. The bag's current time and code are set the same way in every case.

Beyond the method and the helper, the MSG_BAG constant's comment should mention that expired slots may be missing when the caller asked for that, because that comment is where receivers look for the message's contents. The comment inside the grid loop about copying fields stays accurate, and I add a short note where the skip happens.

A test should feed a fixed GiftBagGet.Response through both overloads and check four things. The plain call keeps every slot. Hiding drops exactly the slots with a positive expire time at or below the current time. Slots with expire time zero survive. A zero current time disables the filter. It should also check that the gift list has the same length under both calls.

@@ -39,7 +39,10 @@
     public static final int MSG_ORDER = 10135;
     /** obj: a DiamondBalance, the answer about a stored order (dropped unless still unpaid). */
     public static final int MSG_ORDER_CHECKED = 10136;
-    /** obj: a GiftBagResponse. */
+    /**
+     * obj: a GiftBagResponse. When loadGiftBag was asked to hide expired slots, its items leave
+     * out every slot whose expire time has passed at the server's current time.
+     */
     public static final int MSG_BAG = 10137;
     /** obj: a RedPacketDetail. */
     public static final int MSG_RED_PACKETS = 10138;
@@ -200,7 +203,16 @@
         });
     }
 
+    /** Loads the whole gift bag, expired slots included. */
     public void loadGiftBag() {
+        loadGiftBag(false);
+    }
+
+    /**
+     * Loads the gift bag. With hideExpired, grid slots whose expire time has passed at the
+     * server's current time are left out of the items; the gift list stays whole.
+     */
+    public void loadGiftBag(final boolean hideExpired) {
         NetworkManager.post(manager, "GiftBagGet", GiftBagGet.Request.getDefaultInstance(), GiftBagGet.Response.parser(),
                 new Reply<GiftBagGet.Response>(MSG_BAG) {
                     @Override
@@ -220,6 +232,11 @@
                         // gift, and the amount and the receive and expire times belong to that
                         // slot.
                         for (GiftBagGet.GridItem grid : response.getItemsList()) {
+                            // Asked to hide expired slots, the loop skips them before copying, so
+                            // the remaining items keep the server's order.
+                            if (hideExpired && expired(grid, response.getCurrentTime())) {
+                                continue;
+                            }
                             GiftGridItem item = new GiftGridItem();
                             item.setGridId(grid.getGridId());
                             item.setGiftId(grid.getGiftId());
@@ -232,6 +249,14 @@
                         return bag;
                     }
                 });
+    }
+
+    /**
+     * Whether a bag slot has run out at the server's time now. A slot without a positive expire
+     * time never runs out, and neither does any slot when the server sent no time.
+     */
+    private static boolean expired(GiftBagGet.GridItem grid, long now) {
+        return now > 0 && grid.getExpireTime() > 0 && grid.getExpireTime() <= now;
     }
 
     public void loadRedPackets(long roomId) {
